The route list test only ever stores a single route, so its switch, hide question and delete question are always tried on the first and only row. A screen that hides, shows or deletes the wrong route would still pass. We want cases with two routes stored where the second one is acted on. They should check that the other route is untouched, both in the list on screen and in a route list opened again from the fence hub. Everything the present route test checks must stay checked.

The route test posts one route, Morning, with isMap=0, opens the fence hub, finds the menu item that leads to RouteListActivity, and then works on row 0 throughout. It presses the switch to show the route, presses it again and confirms to hide it, then long-presses and confirms to delete it. The checks are sound as far as they go, but with one route stored there is no other row for any of these actions to hit by mistake.

That matters because all three actions depend on picking the right item out of a list. The final check shows it best: after the delete it expects the stored list to contain an empty results array. With one route, deleting that route and deleting every route leave the same thing behind. The same goes for the isMap checks, which look for the text "isMap":"1" or "isMap":"0" anywhere in the stored reply. With a single route, anywhere is good enough; with two, it would no longer say which one changed.

A concrete case makes the gap plain. Suppose the screen sent the first route's identity to the server whichever row was pressed. Today Morning is at row 0, the press on row 0 sends Morning, the store reads isMap 1 and the test passes. With Morning and Evening both hidden and the second row pressed, the store would end up with the first route shown. A list read fresh from the server would then give true, false where false, true is wanted, and the fault surfaces.

So I want three more cases, each with two routes stored and the second row acted on: show one of two hidden routes, hide one of two shown routes, delete one of two routes. I choose the second row deliberately. Any code that falls back to position 0, or to the first element, behaves correctly on the first row and only gives itself away further down.

I keep the existing test as the single-route walk through all the steps and put the new cases beside it. Adding a second route to it would force its text checks on the stored reply to change meaning, and the empty results check at the end would have to go. Those checks are worth having as they are, so the new cases add to them and replace nothing.

Checking the outcome needs two readings. The first is the list on the screen where the action happens, which shows whether the right row's bean changed. The second is what the server kept. Pulling single routes out of the raw stored reply would mean parsing it by hand, and I would be guessing at how its fields are laid out. Opening the route list again from a new hub gives the same answer through the screen's own loading, with each route back in its row.

That second reading assumes the server returns routes in the same order each time. It probably does, and the cases do not depend on which order that is, so newest first works as well as oldest first. The show and hide cases start with both routes in the same state, so only the position of the changed one matters. The delete case remembers the states it saw before deleting and compares against the first of them.

The delete case needs the two routes to be distinguishable, otherwise a screen that removed the wrong one would leave an identical list. I seed one as shown and one as hidden, and the case first asserts that the list holds one of each. If the list reads true, false, then after deleting the second row it must read true, and a reopened list must read true as well. If the server lists them the other way round, both readings must be false. Removing the wrong row flips that value in either order.

To read the state of every row at once I want a small method that turns the list's beans into a list of booleans, true where isMap is 1. Comparing whole lists instead of single rows means a failure prints every row, so a wrong-row fault is recognisable from the message alone. For the show case, false, true is the expected result and true, false is what a position mix-up produces. It also lets the waits be phrased in terms of any row changing, so a change on the wrong row ends the wait at once and reaches the comparison, where waiting on the second row alone would run to its limit first.

Opening the route list now has to happen twice per new case, and the steps for it sit inline in the present test: walk the menu until an item whose getAodAct ends in RouteListActivity, click it, check the started intent, build the activity, wait for data. I move those steps into one method, including the class name assertion, so every case still proves that the hub's menu leads to RouteListActivity. Its wait keeps the same condition as before, namely that the list is no longer empty.

The question dialog gets the same treatment. The present test twice idles the main looper and looks up the fragment by the tag TipsDialogFragment, and two of the new cases need that too. One method that idles and returns the fragment covers all of them, still cast to the same type. In the existing test the check between asking and confirming, that the stored route is still shown, stays exactly where it is, because the method only finds the dialog and does not press anything.

Seeding also repeats, so a helper that takes a name and an isMap value posts the same form with the same colour and distance as today. For Morning and 0 it builds precisely the string the test now posts, so the existing case starts from identical data. The rest of its body keeps using the same adapter and the same conditions, and the wait for data before the first switch press now happens while the list is being opened.

There is one limit I accept. The new cases read the reopened list through the beans, so a fault in how the list loads isMap would affect both readings alike. The existing test still looks at the stored text directly for one route, which covers that side. Hiding in the new case does not repeat the check that nothing changes before the confirmation, since the single-route test already pins that down.

Seeding routes that start out shown is new, and it relies on the server storing a posted isMap=1 as it does a posted 0. That is probably so, and the cases would say so clearly if not: the delete case asserts the mix up front, and the hide case expects true, false at the end, which two hidden routes could not produce. The file comment gets a sentence on the two-route cases, and the only new imports are List and Collectors from the standard library.

@@ -4,7 +4,9 @@
  * show and what the server stores. Data is seeded by posting forms to the server before any screen
  * opens, and the screens load it asynchronously, so every check first polls the main looper until
  * the adapter it reads has data. Screens are chained by taking the intent each one starts and
- * building the next activity from it, which also checks where each click leads.
+ * building the next activity from it, which also checks where each click leads. The route actions
+ * are tried with one route stored and again on the second of two, where the other route must stay
+ * as it was both on the screen and in a route list opened afresh.
  */
 package brameTra.fix.ui.activity.enclosure;
 
@@ -30,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import brameTra.fix.model.FenceManagerBean;
 import brameTra.fix.model.RouteListBean;
@@ -90,6 +94,11 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Stores a route, shown on the map when isMap is 1 and hidden when it is 0. */
+    private static void addRoute(String name, int isMap) throws Exception {
+        post("Link/routeIndentyfyAdd", "name=" + name + "&color=%23056052&distance=1200&isMap=" + isMap);
+    }
+
     /**
      * Reads a stored list back from the server, so tests check what a screen saved rather than
      * what it displays.
@@ -115,6 +124,44 @@
         RecyclerView menu = hub.findViewById(R.id.rv_menu);
         await(() -> !((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData().isEmpty());
         return hub;
+    }
+
+    /**
+     * Opens the route list through the menu of a new hub and waits for its routes, so a second
+     * call reads what the server kept rather than what an earlier screen still holds.
+     */
+    private static RouteListActivity routeList() throws InterruptedException {
+        EnclosureManagerActivity hub = hub();
+        RecyclerView menu = hub.findViewById(R.id.rv_menu);
+        BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) menu.getAdapter();
+        // Walks the menu until the item whose getAodAct ends in RouteListActivity; if the menu
+        // lacks that item the lookup throws.
+        int at = 0;
+        while (!((FenceManagerBean.ItemInfos) items.getData().get(at)).getAodAct().endsWith("RouteListActivity")) at++;
+        row(menu, at).itemView.performClick();
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertEquals(RouteListActivity.class.getName(), open.getComponent().getClassName());
+        RouteListActivity routes = Robolectric.buildActivity(RouteListActivity.class, open).setup().get();
+        RecyclerView list = routes.findViewById(R.id.rv_list);
+        await(() -> !shown(list).isEmpty());
+        return routes;
+    }
+
+    /** The state of every route in the list, row by row: true where isMap is 1. */
+    private static List<Boolean> shown(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
+                .map(route -> ((RouteListBean) route).isMap() == 1)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The confirmation dialog the last press raised. Idling first runs the queued fragment
+     * transaction, so the dialog can be found by its tag.
+     */
+    private static com.dorrora.common.dialog.TipsDialogFragment question(RouteListActivity routes) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (com.dorrora.common.dialog.TipsDialogFragment)
+                routes.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
     }
 
     @Test
@@ -154,21 +201,10 @@
     public void aRouteIsShownOnTheMapAtOnceHiddenAfterTheQuestionAndDeleted() throws Exception {
         // The route starts hidden (isMap=0), so the first switch press shows it without a
         // question.
-        post("Link/routeIndentyfyAdd", "name=Morning&color=%23056052&distance=1200&isMap=0");
-        EnclosureManagerActivity hub = hub();
-        RecyclerView menu = hub.findViewById(R.id.rv_menu);
-        BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) menu.getAdapter();
-        // Walks the menu until the item whose getAodAct ends in RouteListActivity; if the menu
-        // lacks that item the lookup throws.
-        int at = 0;
-        while (!((FenceManagerBean.ItemInfos) items.getData().get(at)).getAodAct().endsWith("RouteListActivity")) at++;
-        row(menu, at).itemView.performClick();
-        Intent open = shadowOf(hub).getNextStartedActivity();
-        assertEquals(RouteListActivity.class.getName(), open.getComponent().getClassName());
-        RouteListActivity routes = Robolectric.buildActivity(RouteListActivity.class, open).setup().get();
+        addRoute("Morning", 0);
+        RouteListActivity routes = routeList();
         RecyclerView list = routes.findViewById(R.id.rv_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        await(() -> !adapter.getData().isEmpty());
 
         // A hidden route is shown at once.
         row(list, 0).itemView.findViewById(R.id.img_switch).performClick();
@@ -178,10 +214,7 @@
         assertTrue(stored("routeIndentyfyList"), stored("routeIndentyfyList").contains("\"isMap\":\"1\""));
         // Hiding a shown route asks first.
         row(list, 0).itemView.findViewById(R.id.img_switch).performClick();
-        // Runs the queued fragment transaction so the confirmation dialog can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        com.dorrora.common.dialog.TipsDialogFragment sure = (com.dorrora.common.dialog.TipsDialogFragment)
-                routes.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
+        com.dorrora.common.dialog.TipsDialogFragment sure = question(routes);
         // Until the question is confirmed the stored route stays shown.
         assertTrue(stored("routeIndentyfyList").contains("\"isMap\":\"1\""));
         sure.getDialog().findViewById(R.id.btn_sure).performClick();
@@ -191,10 +224,56 @@
         // A long press asks to delete the route; confirming empties both the adapter and the
         // stored list.
         row(list, 0).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        sure = (com.dorrora.common.dialog.TipsDialogFragment) routes.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
+        sure = question(routes);
         sure.getDialog().findViewById(R.id.btn_sure).performClick();
         await(adapter.getData()::isEmpty);
         assertTrue(stored("routeIndentyfyList").contains("\"results\":[]"));
     }
+
+    @Test
+    public void showingTheSecondOfTwoRoutesLeavesTheFirstHidden() throws Exception {
+        addRoute("Morning", 0);
+        addRoute("Evening", 0);
+        RecyclerView list = routeList().findViewById(R.id.rv_list);
+        assertEquals(List.of(false, false), shown(list));
+        // The second row is pressed, so a screen that always acts on the first one is caught.
+        row(list, 1).itemView.findViewById(R.id.img_switch).performClick();
+        // Waits for a change on any row, so a change on the wrong one reaches the comparison.
+        await(() -> shown(list).contains(true));
+        assertEquals(List.of(false, true), shown(list));
+        // The server must have kept the change for the same route.
+        assertEquals(List.of(false, true), shown(routeList().findViewById(R.id.rv_list)));
+    }
+
+    @Test
+    public void hidingTheSecondOfTwoRoutesLeavesTheFirstShown() throws Exception {
+        addRoute("Morning", 1);
+        addRoute("Evening", 1);
+        RouteListActivity routes = routeList();
+        RecyclerView list = routes.findViewById(R.id.rv_list);
+        assertEquals(List.of(true, true), shown(list));
+        row(list, 1).itemView.findViewById(R.id.img_switch).performClick();
+        question(routes).getDialog().findViewById(R.id.btn_sure).performClick();
+        await(() -> shown(list).contains(false));
+        assertEquals(List.of(true, false), shown(list));
+        assertEquals(List.of(true, false), shown(routeList().findViewById(R.id.rv_list)));
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoRoutesKeepsTheFirst() throws Exception {
+        // One route is shown and one hidden, so the one that is left can be told from the one
+        // that is deleted, in whichever order the server lists them.
+        addRoute("Morning", 1);
+        addRoute("Evening", 0);
+        RouteListActivity routes = routeList();
+        RecyclerView list = routes.findViewById(R.id.rv_list);
+        List<Boolean> before = shown(list);
+        assertEquals(2, before.size());
+        assertTrue(before.toString(), before.contains(true) && before.contains(false));
+        row(list, 1).itemView.performLongClick();
+        question(routes).getDialog().findViewById(R.id.btn_sure).performClick();
+        await(() -> shown(list).size() < 2);
+        assertEquals(before.subList(0, 1), shown(list));
+        assertEquals(before.subList(0, 1), shown(routeList().findViewById(R.id.rv_list)));
+    }
 }
